The voice listener repeats the same seat-state logic in several callbacks. Mic responses and mic-state notifications each use a three-way branch whose "0" case and fallback case do the same thing. The two states 1 and 3 and the 100 ms delay appear as bare literals, and the volume callback posts two nearly identical runnables. That makes it easy to change one path and forget the others. I want each callback to express "speaking or not" once, with the state values and delay defined in one place. The visible behaviour must stay exactly as it is today.

The listener turns voice SDK callbacks into head-view updates through hallActivity.hvu. Three callbacks decide whether a seat counts as speaking: onMicResp for the local user's seat, onMicStateChangeNotify for a remote user's seat, and onPlayVolumeNotify, which either animates the remembered remote seat or puts it back to the idle state. Each one writes the rule out in its own way, with the raw numbers 1 and 3.

In onMicResp, once resultCode is 0, the runnable checks micResult.equals("0"), then micResult.equals("1"), then falls through to an else. The "0" branch and the else branch are identical: state 3 for hallActivity.selfPos and setMainVoiceA(-1f). Only "1" differs, with state 1 and 0f. So the real decision is a single boolean, micResult.equals("1"), and the three branches hide that.

onMicStateChangeNotify follows the same pattern. notify == 0 sets state 3, notify == 1 sets state 1, and anything else sets state 3 again. The rule is again "notify is 1, or not". onPlayVolumeNotify posts one runnable when notifyType == 1 and a different one otherwise. Both post immediately and both touch userP. The else case repeats the "state 3 on a seat" call a third time.

The cost is that the meaning of 1 and 3 lives only in scattered literals, and every path writes its own mapping from a flag to a state. If one path ever gets a different idle state, the others will quietly disagree.

My plan is to name the two states once as class constants, SPEAK_STATE_ON for 1 and SPEAK_STATE_OFF for 3, and to name the shared 100 ms delay MIC_UPDATE_DELAY_MS. I will add two small private helpers. setSeatSpeaking(pos, speaking) maps the boolean to one of the two states and calls setHeadViewSpeakStateFree. setSelfSpeaking(speaking) applies that to hallActivity.selfPos and also sets the main voice indicator to 0f or -1f. Every branch collapses onto these helpers. The helpers are private, and no caller outside the class can depend on them.

An enum or a switch on micResult would also be possible. A switch would still need three arms, two of them identical, and an enum is too heavy for two integers passed straight to hvu. The boolean helper matches the actual decision the code makes. I also considered letting the helper post the runnable itself. That would tie it to one threading choice, and onMicStateChangeNotify needs its calls inside an existing try block that also does a user lookup. So the helpers only touch views, and the callers keep their own posting.

In onPlayVolumeNotify I have to keep the timing exactly as it is. Today notifyType is read at call time, when choosing which runnable to post. userP is read when the runnable runs, as the existing comment says. I will capture notifyType == 1 into a final boolean before posting. A single runnable then branches on it, and it still reads userP inside run(). That gives one post instead of two, with the same read timing for both fields. The outer userP >= 0 guard stays as it is.

Example one: a mic response arrives with resultCode 0 and micResult "2". Today the runnable fails both the "0" and "1" checks and takes the else: state 3 on selfPos and setMainVoiceA(-1f). With the helpers, micResult.equals("1") is false, so setSelfSpeaking(false) gives state SPEAK_STATE_OFF, which is 3, and -1f. With micResult "1", both versions give state 1 and 0f. With a nonzero resultCode, neither version does anything.

Example two: a mic-state notification with notify 2 for a known user at pos 4. Today userP becomes 4, notifyType becomes 2, and the third branch sets state 3 on seat 4. With the helper, notify == 1 is false, so setSeatSpeaking(4, false) sets state 3 on seat 4. A later onPlayVolumeNotify then sees notifyType 2. Before, it posted the reset runnable. Now it posts the single runnable with speaking false, which calls setSeatSpeaking(userP, false), still state 3 on seat 4.

Edge cases. A null micResult makes today's code throw a NullPointerException at micResult.equals("0") inside the runnable. I keep the receiver-side micResult.equals("1"), so null still throws the same way. The change adds no new leniency that could hide a bad SDK response. In onMicStateChangeNotify the helper call stays inside the existing try, so any failure from hvu is still caught and printed. The "reset userP right after the lookup" order does not change, and notifyType is still only updated when the user is found.

Other parts of the file depend on this too. The javadoc on onMicResp still describes the same outcomes and stays true. The comment above the branch in onMicStateChangeNotify says that notify 1 means state 1 and everything else means state 3. I will reword it to refer to the helper mapping while keeping that content. The notifyType field comment says any value other than 1 resets the seat to state 3, which still holds. The postDelayed calls take a long, so the long constant fits without a cast. The constant is 100, so the "waits 100 ms" comment remains accurate.

A test should pin the mapping at the helper boundary with a fake hvu. For onMicResp with resultCode 0, "0", "1" and an arbitrary string should give 3/-1f, 1/0f and 3/-1f on selfPos. onMicStateChangeNotify with notify 0, 1 and 2 for a known user should give states 3, 1 and 3, and leave notifyType equal to notify. onPlayVolumeNotify should call the volume animation only when the last known notifyType was 1. Otherwise it should set state 3, in both cases on the seat held in userP when the runnable runs.

Nothing public changes. Constructor signatures, the callback methods of the SDK interface, and the order and timing of posts stay the same. Only the private structure moves, so callers elsewhere in the program keep getting what they get now.

@@ -27,6 +27,12 @@
 public abstract class VoiceListener implements VideoTroopsRespondListener {
 
 	private static final String TAG = "VoiceListener";
+	/** Head view speaking state for a seat whose mic is open. */
+	private static final int SPEAK_STATE_ON = 1;
+	/** Head view speaking state for a seat whose mic is closed or whose state is unknown. */
+	private static final int SPEAK_STATE_OFF = 3;
+	/** Delay in milliseconds before mic responses and mic notifications update the views. */
+	private static final long MIC_UPDATE_DELAY_MS = 100;
 	private HallActivity hallActivity;
 	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread whatever thread the SDK
@@ -56,6 +62,22 @@
 	 */
 	public VoiceListener() {
 		super();
+	}
+
+	/**
+	 * Sets the head view at pos to SPEAK_STATE_ON when speaking, otherwise to SPEAK_STATE_OFF.
+	 */
+	private void setSeatSpeaking(int pos, boolean speaking) {
+		hallActivity.hvu.setHeadViewSpeakStateFree(speaking ? SPEAK_STATE_ON : SPEAK_STATE_OFF, pos);
+	}
+
+	/**
+	 * Applies the speaking state to the own seat and sets the main voice level to 0f when speaking,
+	 * -1f otherwise.
+	 */
+	private void setSelfSpeaking(boolean speaking) {
+		setSeatSpeaking(hallActivity.selfPos, speaking);
+		hallActivity.hvu.setMainVoiceA(speaking ? 0f : -1f);
 	}
 
 	public void initComplete() {
@@ -92,20 +114,11 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (resultCode == 0) {
-					if (micResult.equals("0")) {
-						hallActivity.hvu.setHeadViewSpeakStateFree(3, hallActivity.selfPos);
-						hallActivity.hvu.setMainVoiceA(-1f);
-					} else if (micResult.equals("1")) {
-						hallActivity.hvu.setHeadViewSpeakStateFree(1, hallActivity.selfPos);
-						hallActivity.hvu.setMainVoiceA(0f);
-					} else {
-						hallActivity.hvu.setHeadViewSpeakStateFree(3, hallActivity.selfPos);
-						hallActivity.hvu.setMainVoiceA(-1f);
-					}
+					setSelfSpeaking(micResult.equals("1"));
 				}
 
 			}
-		}, 100);
+		}, MIC_UPDATE_DELAY_MS);
 	}
 
 	public void onModeSettingResp(long resultCode, String message, RTV.Mode mode) {
@@ -157,15 +170,9 @@
 						// notifyType changes only when the user is found; for an unknown user it
 						// keeps its old value while userP is -1.
 						notifyType = notify;
-						// notify 1 marks the seat as speaking (state 1); 0 and every other value
-						// set state 3.
-						if (notify == 0) {
-							hallActivity.hvu.setHeadViewSpeakStateFree(3, temp.pos);
-						} else if (notify == 1) {
-							hallActivity.hvu.setHeadViewSpeakStateFree(1, temp.pos);
-						} else {
-							hallActivity.hvu.setHeadViewSpeakStateFree(3, temp.pos);
-						}
+						// notify 1 marks the seat as speaking (SPEAK_STATE_ON, 1); 0 and every
+						// other value set SPEAK_STATE_OFF (3).
+						setSeatSpeaking(temp.pos, notify == 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,7 +180,7 @@
 				}
 
 			}
-		}, 100);
+		}, MIC_UPDATE_DELAY_MS);
 
 	}
 
@@ -195,22 +202,19 @@
 
 	public void onPlayVolumeNotify(final float volume, float noise) {
 
-		// userP and notifyType come from the last onMicStateChangeNotify; the posted runnables
-		// read userP again when they run, not when they are posted.
+		// userP and notifyType come from the last onMicStateChangeNotify; notifyType is read when
+		// the runnable is posted, while userP is read again when it runs.
 		if (userP >= 0) {
-			if (notifyType == 1) {
-				mHandler.post(new Runnable() {
-					public void run() {
+			final boolean speaking = notifyType == 1;
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (speaking) {
 						hallActivity.hvu.setHeadViewSpeakStateFreeA(userP, volume);
+					} else {
+						setSeatSpeaking(userP, false);
 					}
-				});
-			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-						hallActivity.hvu.setHeadViewSpeakStateFree(3, userP);
-					}
-				});
-			}
+				}
+			});
 		}
 
 	}
